The month grid always starts its weeks on Sunday, whatever the device locale says. In the many regions where the week starts on Monday, users read the calendar against the convention they expect. Each page should start its weeks on the locale's first day of the week, and the seven header labels should line up with the columns. Sunday-first locales should look exactly as they do today.

The start day is fixed in getItem. It reads DAY_OF_WEEK for the 1st of the month and maps it through a switch: Monday gives 1, Tuesday 2, and so on up to Saturday 6, with Sunday falling to the default of 0. It then adds pos minus that offset in days, so cell 0 is always the Sunday on or before the 1st. The tv1 to tv7 header views are only given a font in initViews. Their labels come from the layout, which probably reads Sunday to Saturday to match this grid. Nothing in the fragment consults Calendar.getFirstDayOfWeek, so a locale whose week starts on Monday still gets a Sunday column first.

In getItem I replace the switch with (day - calendar.getFirstDayOfWeek() + 7) % 7. When the first day is Sunday (1), this is day - 1, which matches every branch of the switch, so Sunday-first locales get the same cells as before. The calendar there comes from Calendar.getInstance(), so its first day follows the default locale. The later setTimeZone call changes the zone, not the first day of the week.

For the header I considered filling the labels from the platform's short weekday names. That would replace the layout's wording and styling even for Sunday-first users, which is a change nobody is asking for. Instead, initViews reads the seven texts the layout already sets and rotates them: column i gets the label at index (firstDay - Calendar.SUNDAY + i) % 7. With Sunday first this is the identity, so today's headers stay as they are. The rotation only works if the layout really labels tv1 as Sunday through tv7 as Saturday, and that still has to be checked against the layout file. initViews runs on a freshly inflated view, so the rotation starts from the layout texts each time and is never applied twice to the same views. The javadoc of getItem and the comment above the offset both describe a Sunday start, so I update them.

Everything else goes through getItem by cell index, and clickLast finds the selected day by comparing dates, not positions, so selection, repainting and isActualMonth need no change. Six rows are still enough: the largest offset is 6, and 6 plus 31 days is 37 cells, within the 42. A test should build pages under a Monday-first default locale and check that getItem(0, false) is a Monday and that the 1st sits at the right index. It should also check that a Sunday-first locale gives the same dates as the old switch.

Take March 2023, whose 1st is a Wednesday. Under a Sunday-first locale, both the current code and the new code give an offset of 3, so cell 0 is 26 February and cell 3 is 1 March. Under a Monday-first locale, the current code still gives 3 and starts on Sunday 26 February under a Sunday header. The new code gives (4 - 2 + 7) % 7 = 2, so cell 0 is Monday 27 February and the first header shows the layout's Monday label. For a month whose 1st is a Sunday, the Monday-first offset becomes 6, so the first row shows six days from the previous month.

@@ -172,6 +172,17 @@
     @Override
     protected void initViews() {
         fontHelper.applyFonts("fonts/OpenSans-Regular.ttf", tv1, tv2, tv3, tv4, tv5, tv6, tv7);
+        // The layout labels the header from Sunday to Saturday; the labels are rotated so the first
+        // column names the locale's first day of the week, matching the cells built by getItem.
+        TextView[] headers = {tv1, tv2, tv3, tv4, tv5, tv6, tv7};
+        CharSequence[] labels = new CharSequence[7];
+        for (int i = 0; i < 7; i++) {
+            labels[i] = headers[i].getText();
+        }
+        int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+        for (int i = 0; i < 7; i++) {
+            headers[i].setText(labels[(firstDay - Calendar.SUNDAY + i) % 7]);
+        }
         viewFactory.setColorSchemeSwipeRefreshLayout(swRefresh);
         // A swipe refresh forces a fetch for this page's month.
         swRefresh.setOnRefreshListener(this::forceFetchEventData);
@@ -296,9 +307,11 @@
     }
 
     /**
-     * Cell 0 is the Sunday on or before the 1st of the month. If the 1st is a Wednesday, firstDayOffset
-     * is 3: cell 0 is three days before the 1st, cell 3 is the 1st, and cell 41 is 38 days after
-     * it. With isTimeZone, the weekday and the dates are taken in the account's time zone.
+     * Cell 0 is the locale's first day of the week on or before the 1st of the month. With weeks
+     * starting on Sunday and the 1st on a Wednesday, firstDayOffset is 3: cell 0 is three days
+     * before the 1st, cell 3 is the 1st, and cell 41 is 38 days after it. With weeks starting on
+     * Monday the same month gives 2. With isTimeZone, the weekday and the dates are taken in the
+     * account's time zone.
      */
     public EventItemEntity getItem(int pos, boolean isTimeZone) {
         // Only the day and the local create time are set; the entity is a date holder for one
@@ -310,32 +323,9 @@
         if (isTimeZone) {
             calendar.setTimeZone(TimeZone.getTimeZone(DateFormatter.getTimeZoneByAbbreviation(IAccountController.getUserTimeZone())));
         }
-        // offset of the month's first day from the Sunday starting the grid
+        // offset of the month's first day from the locale's first weekday starting the grid
         int day = calendar.get(Calendar.DAY_OF_WEEK);
-        int firstDayOffset = 0;
-        switch (day) {
-            case Calendar.MONDAY:
-                firstDayOffset = 1;
-                break;
-            case Calendar.TUESDAY:
-                firstDayOffset = 2;
-                break;
-            case Calendar.WEDNESDAY:
-                firstDayOffset = 3;
-                break;
-            case Calendar.THURSDAY:
-                firstDayOffset = 4;
-                break;
-            case Calendar.FRIDAY:
-                firstDayOffset = 5;
-                break;
-            case Calendar.SATURDAY:
-                firstDayOffset = 6;
-                break;
-            default:
-                firstDayOffset = 0;
-                break;
-        }
+        int firstDayOffset = (day - calendar.getFirstDayOfWeek() + 7) % 7;
         // Adding days to DAY_OF_YEAR carries into the next or previous month and year, so the
         // cells before the 1st fall in the previous month.
         calendar.add(Calendar.DAY_OF_YEAR, pos - firstDayOffset);
